While a group is being renamed, the back arrow on the screen returns to the normal view, but the device's own back button closes the whole screen. Make the device button leave rename mode first as well, so both ways back agree and users keep their place.

The back icon already distinguishes two states through its tag. In onClick, a tag of "1" starts ListOfGroupsActivity and finishes this screen, while a tag of "2" calls setUpUi and stays. That decision lives only in the click handler. The class extends the platform Activity, whose default handling of the system back button finishes the activity without looking at the tag, so someone who is halfway through a rename and presses that button loses the screen as well as the unsaved names.

I want the system button to consult the same state. The tag is the existing record of the mode, so I read it through a small isInEditMode method and use that in both the icon's branch and an onBackPressed override. A separate boolean field would be a second copy of the same fact and could drift from the tag. Forwarding the system button to the icon's click handler is tempting, but with tag "1" that would start ListOfGroupsActivity afresh, whereas the default simply finishes. That would change ordinary navigation, so outside edit mode I defer to super.

With tag "2", a system back press today finishes the activity; with the override it calls setUpUi and the activity stays open. With tag "1", the press finishes the activity both before and after. Once setUpUi has put the tag back to "1", a second press leaves, so nobody is trapped. Unsaved names are still discarded, exactly as they are with the icon. While a rename dialog is open, the dialog probably receives the key before the activity does, so I expect no change there, but that is worth checking.

The comment at the top of the file describes the tag as deciding what back does, and it should now say that this covers both buttons. A test should enter rename mode, call onBackPressed and assert that the activity is not finishing and the tag is "1", then call it again and assert that it is finishing. It should also confirm that no new activity is started by the system button.

@@ -4,8 +4,8 @@
  * column ids and names and fills up to four lists of students. renameofClusterDetails switches to
  * edit mode, and each edit button opens a dialog that stores the new name in tempValues and
  * updates the label at once. Save passes tempValues to db.UpdateClusterDetails and rebuilds the
- * screen. The tag on back_icon decides what back does: "1" leaves the screen, "2" leaves edit
- * mode.
+ * screen. The tag on back_icon decides what back does, both for the icon and for the system back
+ * button: "1" leaves the screen, "2" leaves edit mode.
  */
 package com.ralvatix.one.master.teacher.Groups;
 
@@ -282,6 +282,23 @@
     }
 
 
+    private boolean isInEditMode(){
+        return back_icon.getTag().toString().equals(""+2);
+    }
+
+    /**
+     * In edit mode the system back button discards the edits and returns to view mode, like
+     * back_icon. Otherwise it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInEditMode()){
+            setUpUi();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -290,7 +307,7 @@
                 if (view.getTag().toString().equals(""+1)){
                     startActivity(new Intent(DetailsofGroupActivity.this,ListOfGroupsActivity.class));
                     finish();
-                } else if (view.getTag().toString().equals(""+2)){
+                } else if (isInEditMode()){
                     setUpUi();
                 }
                 break;
